Buttons in the notification dialog ignore every picture a caller gives them. `datResourceAction` accepts two drawables and uses neither, and `datResourceNenButton` accepts a background and does nothing, so the dialog silently looks as if nothing had been passed. Make these arguments work: the first picture to the left of the caption, the second to its right, with a small gap if the layout has none, and the background behind the given view, keeping its padding and still showing presses. Passing null must leave the button's current look alone, and one drawable must be usable on several buttons.

`datResourceNenButton` has a full signature, a view id and a `Drawable`, and an empty body. A caller who passes a background gets no error and no background. `datResourceAction` has the same gap in a less obvious form: it takes `hinhChinh` and `hinhPhu`, its comment lists both as parameters, and then the button only receives the click listener, `sTxt` and the font. The cause is simply that the arguments never reach a view.

The title method shows what working behaviour looks like in this class. It gives `hinhTieuDe` its intrinsic bounds and then sets it as the left compound drawable, and it treats null as a request to leave things as they are. I want the buttons to follow the same convention, so a caller does not have to learn two sets of rules for one dialog.

The meaning of null is the main compatibility point. GiaoDienDangNhapGooglePlus and GiaoDienGoc both call `datResourceAction` with null for both drawables. Those calls have to keep giving exactly the caption and font they give today. I therefore return before touching any compound drawable when both are null, and I do not clear icons that the layout may have put there. Someone who wants to remove an icon can do that in the layout.

For placement I put `hinhChinh` on the left of the caption and `hinhPhu` on the right. Another possible reading is a normal picture and a pressed picture. I reject it because a caller can already express that with one state list drawable, whereas two sides of a caption really need two arguments. The left side also matches what the title does with its own icon. The parameter comments have to state the sides, since the names alone do not settle it.

When only one picture arrives, the other side should stay as it is. `setCompoundDrawables` replaces all four positions at once, so I read the current four from the button, swap in only the sides that were supplied, and write them back. Layouts that declare icons by start and end rather than left and right still have to be checked on a device, because those resolve through the layout direction.

Bounds need care. A compound drawable without bounds draws nothing, which is why the title sets them first. I move that one step into a small helper and let the title call it, with the same four values, so its result does not change. Buttons need one more case: a plain colour drawable reports -1 for its intrinsic width and height, and bounds of 0, 0, -1, -1 would again show nothing. On a button I give such a drawable a square as tall as one line of the caption. I leave the title without that fallback because nothing here asks for a different title.

An icon touching the caption looks wrong, so I add a gap of 6 dp, but only when the button's compound padding is 0 and there is caption text. A layout that already chose a gap keeps it. The size has to be measured after the font is set, because the line height used for sizeless drawables depends on the typeface, so the pictures go in as the last step.

Backgrounds bring a problem that icons do not. If a caller passes a plain bitmap, it replaces whatever the layout used, probably something that changes when pressed, and the button then gives no feedback at all. If the drawable is already stateful I use it as it stands. Otherwise I place it under a second layer that is empty in the normal state, a darker translucent black when pressed and a lighter one when focused. The press is listed first, so a button that is both pressed and focused shows the stronger tint.

I considered a state list holding the caller's drawable twice, once tinted. That would put one instance into two containers, each of which wants to control its bounds and filter. Layering needs the picture only once. The cost is that the tint fills the whole rectangle, so a picture with transparent corners shows the tint in those corners while pressed. I accept that, since a caller with such artwork can pass a stateful drawable and avoid the overlay entirely.

Setting a background can also overwrite the view's padding with the padding the drawable reports, and a layered drawable can report zero even when the picture has none of its own. That would push the caption against the edges. I read the four paddings before the call and restore them afterwards. This also means a nine-patch's own padding does not win over the layout's, which is the safer choice for a method that promises only a background.

The next trap is reuse. A dialog with several buttons will probably be given one loaded drawable for all of them. A `Drawable` instance holds its own bounds and state, so two buttons of different widths would fight over the size, and pressing one could repaint the icon on another. I make a copy from the constant state for each use and carry the level over. Some drawables have no constant state; for those I fall back to the instance itself, which still works for a single button.

Take `datResourceAction` with the caption "OK", a 24 by 24 pixel bitmap as `hinhChinh`, null as `hinhPhu`, and a layout button with no icons and no compound padding, on a screen of density 1.5. At present the button shows "OK" and nothing else. Under the new behaviour the left drawable is a copy with bounds 0, 0, 24, 24, the right side stays empty, and the compound padding becomes 9 pixels. With null for both, the method stops early and the button is the same as now.

For the background, take a `ColorDrawable` of solid red and a button whose padding is 10 on every side. Today the call returns and the old background stays. Afterwards the button is red, turns darker while held, and still has a padding of 10 on each side. With a null background, or an id the layout lacks, the call still does nothing, which matches how the other methods treat a missing view.

A test should pin down the null cases first, since existing callers depend on them: both drawables null leaves the compound drawables and padding untouched. Next come one side supplied while the other keeps its icon, a sizeless drawable getting non-empty bounds, a layout gap other than 0 surviving, and padding surviving a new background. Finally, one drawable given to two buttons should yield two distinct instances. All of this needs Android views, so it probably belongs in an instrumented test.

@@ -5,14 +5,18 @@
  * methods, because they look views up in that content and do nothing for an id the layout lacks.
  * Each button's action code reaches the listener, and the listener's boolean return is compared
  * with DONG_HOP_THOAI to choose whether to dismiss. With no listener set, any wired button simply
- * closes the dialog.
+ * closes the dialog. A button can also carry a picture on each side of its caption and a background
+ * supplied by the caller; passing null for any of these keeps what the button already has.
  */
 package com.daldano.android.congcu.giaodien.hopthoai;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,18 @@
 	public static final boolean DONG_HOP_THOAI = true;
 	public static final boolean KHONG_DONG_HOP_THOAI = false;
 
+	/**
+	 * Translucent tints laid over a button background that has no states of its own, so that the
+	 * button still reacts visibly when it is pressed or focused.
+	 */
+	private static final int MAU_PHU_KHI_NHAN = 0x33000000;
+	private static final int MAU_PHU_KHI_FOCUS = 0x1A000000;
+
+	/**
+	 * Gap in dp between a button caption and its pictures, used when the layout sets no gap.
+	 */
+	private static final int KHOANG_CACH_HINH_DP = 6;
+
 	private String mTag = null;
 	
 	public interface IXuLySuKienHopThoaiThongBaoListener {
@@ -99,9 +115,7 @@
 			txtTieuDe.setTypeface(CauHinhPhanMem.layFont(),Typeface.BOLD);
 			if(hinhTieuDe != null)
 			{
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so the
-				// intrinsic size is applied first.
-				hinhTieuDe.setBounds(0, 0, hinhTieuDe.getIntrinsicWidth(), hinhTieuDe.getIntrinsicHeight());
+				datKichThuocGoc(hinhTieuDe);
 				txtTieuDe.setCompoundDrawables(hinhTieuDe, null, null, null);
 			}
 			if(sTieuDe != null && sTieuDe.length() > 0)
@@ -154,8 +168,41 @@
 		}
 	}
 	
+	/**
+	 * Puts hinhNen behind the view with the given id and keeps that view's padding. A null
+	 * drawable, or an id the layout lacks, changes nothing.
+	 */
 	public void datResourceNenButton(int nIdInclude, Drawable hinhNen)
 	{
+		View viewNen = findViewById(nIdInclude);
+		if(viewNen != null && hinhNen != null)
+		{
+			// A new background may overwrite the padding with its own, so the present values are
+			// read first and put back afterwards.
+			int nTrai = viewNen.getPaddingLeft();
+			int nTren = viewNen.getPaddingTop();
+			int nPhai = viewNen.getPaddingRight();
+			int nDuoi = viewNen.getPaddingBottom();
+			viewNen.setBackgroundDrawable(taoNenCoTrangThai(hinhNen));
+			viewNen.setPadding(nTrai, nTren, nPhai, nDuoi);
+		}
+	}
+	
+	/**
+	 * A stateful drawable is used as it is. Any other one gets a layer on top that is empty in the
+	 * normal state and tinted while the view is pressed or focused.
+	 */
+	private Drawable taoNenCoTrangThai(Drawable hinhNen)
+	{
+		Drawable hinhBanSao = taoBanSaoHinh(hinhNen);
+		if(hinhBanSao.isStateful())
+			return hinhBanSao;
+		
+		// The first matching state wins, so pressed goes before focused.
+		StateListDrawable lopPhu = new StateListDrawable();
+		lopPhu.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(MAU_PHU_KHI_NHAN));
+		lopPhu.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(MAU_PHU_KHI_FOCUS));
+		return new LayerDrawable(new Drawable[] { hinhBanSao, lopPhu });
 	}
 
 	
@@ -164,8 +211,8 @@
 	 * @param nIdButton
 	 * @param nActionid
 	 * @param sTxt
-	 * @param hinhChinh
-	 * @param hinhPhu
+	 * @param hinhChinh picture to the left of the caption, null keeps that side as it is
+	 * @param hinhPhu picture to the right of the caption, null keeps that side as it is
 	 */
 	public void datResourceAction(int nIdButton, final int nActionid, String sTxt, Drawable hinhChinh, Drawable hinhPhu)
 	{
@@ -201,7 +248,70 @@
 			});
 			btnSet.setText(sTxt);
 			btnSet.setTypeface(CauHinhPhanMem.layFont());
-		}
+			// Last, because the size of some pictures depends on the caption's font.
+			datHinhChoButton(btnSet, hinhChinh, hinhPhu);
+		}
+	}
+	
+	private void datHinhChoButton(Button btnSet, Drawable hinhChinh, Drawable hinhPhu)
+	{
+		if(hinhChinh == null && hinhPhu == null)
+			return;
+		
+		// setCompoundDrawables replaces all four sides (left, top, right, bottom), so the sides
+		// without a new picture are passed back unchanged.
+		Drawable[] arrHinh = btnSet.getCompoundDrawables();
+		if(hinhChinh != null)
+			arrHinh[0] = taoHinhChoButton(btnSet, hinhChinh);
+		if(hinhPhu != null)
+			arrHinh[2] = taoHinhChoButton(btnSet, hinhPhu);
+		btnSet.setCompoundDrawables(arrHinh[0], arrHinh[1], arrHinh[2], arrHinh[3]);
+		
+		if(btnSet.getCompoundDrawablePadding() == 0 && btnSet.getText().length() > 0)
+		{
+			float fMatDo = getContext().getResources().getDisplayMetrics().density;
+			btnSet.setCompoundDrawablePadding((int)(KHOANG_CACH_HINH_DP * fMatDo + 0.5f));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the picture with its bounds set. A drawable without an intrinsic size, such
+	 * as a plain colour, becomes a square as tall as one line of the caption.
+	 */
+	private Drawable taoHinhChoButton(Button btnSet, Drawable pHinh)
+	{
+		Drawable hinhBanSao = taoBanSaoHinh(pHinh);
+		if(hinhBanSao.getIntrinsicWidth() > 0 && hinhBanSao.getIntrinsicHeight() > 0)
+			datKichThuocGoc(hinhBanSao);
+		else
+		{
+			int nCanh = btnSet.getLineHeight();
+			hinhBanSao.setBounds(0, 0, nCanh, nCanh);
+		}
+		return hinhBanSao;
+	}
+	
+	/**
+	 * A drawable holds its own bounds and state, so each button gets its own copy and the caller
+	 * can use one drawable for several buttons. A drawable that cannot be copied is returned as is.
+	 */
+	private Drawable taoBanSaoHinh(Drawable pHinh)
+	{
+		Drawable.ConstantState trangThaiHinh = pHinh.getConstantState();
+		if(trangThaiHinh == null)
+			return pHinh;
+		Drawable hinhBanSao = trangThaiHinh.newDrawable(getContext().getResources());
+		hinhBanSao.setLevel(pHinh.getLevel());
+		return hinhBanSao;
+	}
+	
+	/**
+	 * setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic size has
+	 * to be applied first.
+	 */
+	private static void datKichThuocGoc(Drawable pHinh)
+	{
+		pHinh.setBounds(0, 0, pHinh.getIntrinsicWidth(), pHinh.getIntrinsicHeight());
 	}
 	
 	/**
